The blocked-users list always shows everyone the server returned, in one fixed list. There is no way to narrow it down. Once someone has blocked many people, finding the one person they want to unblock means scrolling through every row. The adapter behind this list should support standard Android list filtering by first name, ignoring case. A search field or a list's text filter can then cut the rows down as the user types. Clearing the text should bring every blocked user back. Tapping a filtered row must still unblock the person shown in that row.

Today the adapter keeps a single `users` list, handed in by the constructor. Every part of the adapter reads from it directly. `getCount` returns `users.size()`, `getUser(position)` returns `users.get(position)`, and `getItem` delegates to `getUser`. The class extends `BaseAdapter` and implements nothing else. No caller can ask it to show a subset, so a screen built on it can only ever show the complete block list.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with its text filter turned on, or an `EditText` whose watcher calls `getFilter().filter(text)`, then works without further code. The adapter holds the full data and decides what a constraint means. So the place to add searching is here, not in the fragment, which probably only knows about the adapter through the code that builds it from the API response.

The alternative the code itself suggests is to rebuild the adapter with a filtered `ArrayList` each time the text changes. The response handler already does `new UserListAdapter(fragment, arrayList)`. But that throws away the `AQuery` instance and the recycled rows on every keystroke. It also puts the matching rules in whichever caller happens to search. Keeping the filter inside the adapter avoids both problems.

To filter, I need two lists. `allUsers` holds every blocked user passed to the constructor and never changes. `users` keeps its name and becomes the list currently shown. At construction both point at the same list passed in, so an adapter that is never filtered behaves exactly as now. `getCount`, `getUser`, `getItem` and `getView` keep reading `users`. Because of that, filtering needs no change to the row-binding code.

This also keeps unblocking correct. `getView` takes `final UserObject user = getUser(position)` and passes that object to `new UnblockClickListener(this,user)`. After filtering, position 1 means the second matching user, and the listener gets that user. It does not get whoever sits at position 1 in the full list. The listener only reads `fragment` from the adapter and the user it was given, and neither is affected by which list is shown.

`getItemId` returns the position. Its comment says the position doubles as the item id. With filtering, that position is an index into the shown list, not the full one. The comment should say so, so nobody assumes the id stays stable across filter changes. The behaviour itself stays the same. The class header comment should also mention that the list can be narrowed by first name.

For matching, I take the constraint, trim it and lower-case it with `Locale.getDefault()`. A user matches when their lower-cased first name starts with that text. I chose a prefix match over a substring match because people type the beginning of a name when looking for someone. On short inputs like "an", a substring match would also pull in every Diana and Johanna. `getFirstname()` is probably a `String`, since it is passed to `setText` and concatenated with ", ". I still guard against a null first name so a half-filled profile is skipped rather than crashing the worker thread.

A null constraint, or one that is empty after trimming, means "no filter". In that case every user in `allUsers` goes into the result. `Filter.filter(null)` and clearing a search box both restore the full list, and so does a stray space. I do this with a boolean computed from the trimmed text, so there is no separate code path for the reset.

On threading, `performFiltering` runs on a background thread and `publishResults` runs on the main thread. So the worker only reads `allUsers` and builds a fresh `ArrayList` of matches. It never touches `users`. The shown list is swapped in `publishResults`, followed by `notifyDataSetChanged()`. `allUsers` is never mutated after construction, so the worker reads a stable list. Results are always a new list, which means the filter never aliases or changes the caller's list. The cast from `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`.

When nothing matches, `users` becomes an empty list. `getCount` then returns 0 and the list shows no rows, or its empty view if one is set. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` here. The data still exists and only the view of it changed, and clearing the text must bring the rows back on the same adapter. The `Filter` is created lazily in `getFilter` and reused. Android expects one filter per adapter so that quick successive constraints cancel each other properly.

Here is an example. Suppose the adapter is built with Anna (27), Ben (30) and anton (22). Today `getCount` is 3 and position 1 shows "Ben, 30". After `getFilter().filter("An ")`, the trimmed, lower-cased prefix is "an". Anna and anton match, so `getCount` becomes 2, position 1 shows "anton, 22", and tapping it builds the listener for anton. Filtering "x" gives a count of 0. Filtering null gives back all three rows in their original order, because matches are collected by walking `allUsers` from the start.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from the platform classes the file already uses. A test should pin down several things: an unfiltered adapter reports the same count and items as the list passed in; a mixed-case prefix with surrounding spaces matches case-insensitively; a null first name is skipped; an empty constraint restores the full list in order; and after filtering, `getUser(position)` returns the matching user, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists blocked users in the shared row_coolmatches layout, showing "firstname, age" and a round
  * avatar loaded with AQuery. Rows are recycled through a UserRowHolder in each view's tag. Each
  * bind attaches an UnblockClickListener for the user shown, which reads fragment from this adapter
- * to build its dialog.
+ * to build its dialog. The adapter is Filterable: a constraint narrows the rows to users whose first
+ * name starts with the typed text, ignoring case, and an empty or null constraint shows every
+ * blocked user again.
  */
 package com.drarevo.becool.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 import com.drarevo.becool.object.UserObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter 
+public class UserListAdapter extends BaseAdapter implements Filterable
 {
     Fragment fragment;
+    /**
+     * Every blocked user handed in; the filter always works from this full list.
+     */
+    private ArrayList<UserObject> allUsers;
+    /**
+     * The users currently shown, either allUsers itself or the last filter result.
+     */
     private ArrayList<UserObject> users;
+    private UserFilter filter;
     /**
      * Reassigned at the start of every getView, so nothing is carried between rows.
      */
@@ -35,6 +48,7 @@
     public UserListAdapter(Fragment fragmen, ArrayList<UserObject> users) 
     {
         this.fragment 		= fragmen;
+        this.allUsers 		= users;
         this.users 			= users;
         this.imageLoader 	= new AQuery(fragmen.getActivity());
     }
@@ -56,7 +70,7 @@
 
     public long getItemId(int position)
     {
-        // The position doubles as the item id.
+        // The position in the currently shown (possibly filtered) list doubles as the item id.
         return position;
     }
 
@@ -104,4 +118,46 @@
         return view;
     }
 
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new UserFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the users whose first name starts with the typed text, ignoring
+     * case and surrounding spaces. A null or blank text shows every blocked user again.
+     */
+    private class UserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results 			= new FilterResults();
+            ArrayList<UserObject> matches 	= new ArrayList<UserObject>();
+            String prefix 					= constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll 				= prefix == null || prefix.length() == 0;
+
+            for(UserObject user : allUsers)
+            {
+                String name = user.getFirstname();
+                if(showAll || (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)))
+                    matches.add(user);
+            }
+
+            results.values 	= matches;
+            results.count 	= matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            users = (ArrayList<UserObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
